A mail body can only be filled in by parsing a dictionary. Once a `MailContent` is created in code, for instance as the empty content of a mail being written, the plain text, the draft text and the folded parts can be read but never set. Only body, origin and the scale and width are settable.

Every place that needs the sendable form also glues body and quoted original together by hand. The class should be fillable field by field, folded parts included. It should also produce, for both html and plain text, the user's part followed by the quoted original, without gluing a missing part in as text.

Today the class is effectively read-only for half of its fields. `parseWithDictionary` fills `body`, `bodyText`, `draft`, `origin`, `originText`, `fold`, `foldText`, `scale` and `width` from a map. Outside that path only `setBody`, `setOrigin`, `setOriginText`, `setScale` and `setWidth` exist. `bodyText` has only `getBodyText`, `draft` only `getDraft`, and the two fold lists only `getFold` and `getFoldText`.

I know the UI model creates an empty content with `new MailContent()`. I also know the controller fills origin and originText on such an object while composing a reply. So content built in code is a real use of this class, and at the moment it cannot carry its own plain text, a draft, or folded parts. The only way to get them in would be to build a HashMap with the right keys and push it through the parser. That turns the storage keys into an API, which is awkward.

The second gap is the sendable content. The controller builds it itself as `getBody() + "<br/><br/>" + getOrigin()`. Knowing how body and quoted original belong together is this class's job, not the caller's. The hand-written form also has a flaw: when body is null, string concatenation yields "null<br/><br/>…". The plain text side has no composition at all, although `bodyText` and `originText` sit right next to each other here.

For the setters I keep to the pattern the file already uses: a plain assignment per field, named after the getter. `setBodyText`, `setDraft`, `setFold` and `setFoldText` just store what they are given, null included, so a caller can clear a field the same way `setOrigin(null)` would.

For the fold lists a bare setter is not enough for code that collects parts one at a time. So I add `addFold` and `addFoldText`. Each appends one `MailFoldItem` and creates the `ArrayList` on first use. A null item is ignored rather than stored. Storage code probably walks the fold list and dereferences each item, so a null entry would only move a crash elsewhere. Creating the list lazily matters: as long as nothing is added, `fold` stays null. `toString` then keeps leaving out the "fold" key exactly as it does now. A content that never had folds therefore serialises to the same string as before.

For composition I add `getComposedBody` and `getComposedText`, both resting on one private helper `join(first, separator, second)`. The helper returns the second part when the first is null, the first when the second is null, and otherwise both with the separator between them. The html separator is "<br/><br/>", the same one the controller uses today. The text separator is "\r\n\r\n", in keeping with the "\r\n" line ends the controller already uses for plain text. Sharing one helper keeps the null handling identical for both forms, so the html and text versions of the same mail cannot drift apart.

I considered letting the composed body prefer `draft` over `body` when a draft is present. The comment on `getDraft` says it is the text the user wrote above the quoted original. It does not say whether that text is html or plain, so putting it into either form would be a guess. The composed forms therefore use `body` with `origin`, and `bodyText` with `originText`. `draft` gets its setter and keeps its meaning as documented; I only reword nothing there, since the comment stays true.

I also add a small `hasOrigin` that is true when either `origin` or `originText` is non-null. Callers currently test `getOrigin() != null` before deciding between body alone and body plus origin. Having a quoted original in either form is the notion they mean, and once the composed getters exist that check is no longer needed just to avoid the "null" text.

Some examples with the new lines. Body "Hi" and origin null give a composed body of "Hi". Body "Hi" and origin "<div>old</div>" give "Hi<br/><br/><div>old</div>". Body null and origin "<div>old</div>" give "<div>old</div>", where the controller's hand-written form would give "null<br/><br/><div>old</div>". Both null give null, not the string "nullnull" with a separator. On the text side, bodyText "Hi" and originText "> old" give "Hi\r\n\r\n> old".

Nothing that exists changes behaviour. `parseWithDictionary` keeps its keys and conditions, and `toString` keeps its keys, order and the rule that draft, origin, originText, fold and foldText appear only when non-null. The fields and `serialVersionUID` are untouched, so stored objects and the JSON the storage layer writes read back as before. The controller's and storage's existing calls to `getBody`, `getOrigin`, `getFold` and `getBodyText` still compile and return the same values. Moving those callers over to the composed getters is a separate step.

The class comment currently describes the object only as the body of a read mail. I extend it to say that it can also be filled field by field while composing, and that it can join the body with the quoted original into what is sent. That way the comment matches what the class now offers.

Tests should pin down a few things. The four new setters must round-trip through the getters, including being set to null. `addFold` on a fresh instance must create a one-element list, and a second call must append. `addFold(null)` must leave `getFold()` null on a fresh instance. A content with no folds added must still produce a `toString` without a "fold" key. The composed getters need the four null combinations shown above, for html and text alike. One more case: a content filled through setters, turned into a string and parsed back, should yield the same body text, draft and folds.

@@ -5,7 +5,9 @@
 
 /**
  * The body of a read mail: html and plain text, the quoted original, the folded parts, and the
- * scale and width the reader last used.
+ * scale and width the reader last used. Besides being parsed from a dictionary, it can be filled
+ * field by field while a mail is composed, and it joins the body with the quoted original into
+ * the content that is sent.
  */
 public class MailContent extends QMDomain {
 
@@ -32,9 +34,17 @@
 		return bodyText;
 	}
 
+	public void setBodyText(String bodyText) {
+		this.bodyText = bodyText;
+	}
+
 	/** The text the user wrote above the quoted original of a saved draft. */
 	public String getDraft() {
 		return draft;
+	}
+
+	public void setDraft(String draft) {
+		this.draft = draft;
 	}
 
 	public String getOrigin() {
@@ -57,8 +67,34 @@
 		return fold;
 	}
 
+	public void setFold(ArrayList<MailFoldItem> fold) {
+		this.fold = fold;
+	}
+
+	/** Appends one folded html part, creating the list on first use. A null item is ignored. */
+	public void addFold(MailFoldItem item) {
+		if (item == null)
+			return;
+		if (fold == null)
+			fold = new ArrayList<MailFoldItem>();
+		fold.add(item);
+	}
+
 	public ArrayList<MailFoldItem> getFoldText() {
 		return foldText;
+	}
+
+	public void setFoldText(ArrayList<MailFoldItem> foldText) {
+		this.foldText = foldText;
+	}
+
+	/** Appends one folded plain text part, creating the list on first use. A null item is ignored. */
+	public void addFoldText(MailFoldItem item) {
+		if (item == null)
+			return;
+		if (foldText == null)
+			foldText = new ArrayList<MailFoldItem>();
+		foldText.add(item);
 	}
 
 	public float getScale() {
@@ -75,6 +111,27 @@
 
 	public void setWidth(float width) {
 		this.width = width;
+	}
+
+	/** Whether a quoted original is attached, in html or in plain text. */
+	public boolean hasOrigin() {
+		return origin != null || originText != null;
+	}
+
+	/**
+	 * The html to send: the body followed by the quoted original. A missing part is left out
+	 * together with its separator; null only when both are missing.
+	 */
+	public String getComposedBody() {
+		return join(body, "<br/><br/>", origin);
+	}
+
+	/**
+	 * The plain text to send: the body text followed by the quoted original text. A missing part
+	 * is left out together with its separator; null only when both are missing.
+	 */
+	public String getComposedText() {
+		return join(bodyText, "\r\n\r\n", originText);
 	}
 
 	@Override
@@ -100,6 +157,14 @@
 		return true;
 	}
 
+	private static String join(String first, String separator, String second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return first + separator + second;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
